A quick-reaction change can touch the custom emoji, the avatar sticker, or both. When a batch carries several changes for one thread, nothing here reduces them to their net effect. A caller must apply each one in turn, and keeping only the newest can lose a field that just an earlier change set. We want to turn a batch, in any order, into a single change per thread with the same final outcome as applying them all by sequence id. The results should come back in ascending sequence order, and the incoming changes must stay unmodified.

The class is a flat record of one change: a sequence id, a thread id, two OptionalFieldValue wrappers and an offline threading id. The wrappers are separate fields, so one change can carry an emoji, a sticker instruction key id, or both. Nothing in the record relates one change to another, so anyone holding several for the same thread has to replay them all or work out the combination alone.

The tempting shortcut is to keep only the change with the highest sequence id, and it is wrong here. Take thread "t1" with a change at sequence 5 whose emoji wrapper is E, whose sticker wrapper is null and whose offline id is "a", then a change at sequence 7 with a null emoji wrapper, sticker wrapper S and offline id "b". With today's fields a caller has two objects, and picking the latest drops E. What I want is one object with sequence 7, emoji E, sticker S and offline id "b".

That depends on what a null wrapper means. A field that has its own wrapper type and can still be null probably distinguishes "not mentioned" from "mentioned, possibly with nothing in it". I therefore read a null wrapper as untouched and any non-null wrapper as a new value, even one that holds nothing. I write that rule beside the fields because the merging rests on it. It should be checked against the code that fills these fields, in case that code always creates a wrapper and marks absence inside it.

I put the public entry point at batch level, as mergeByThread, and do not expose a pairwise merge. A pairwise version that picks the newer side itself looks convenient but goes wrong with three changes out of order. Suppose sequence 1 sets emoji A, sequence 3 sets only a sticker and sequence 2 sets emoji B, arriving in the order 1, 3, 2. Merging the first two gives sequence 3 with emoji A, and merging that with sequence 2 treats A as the newer emoji, although B should win. Sorting the whole batch first removes the trap, so the pairwise step, overlaidWith, stays private and may assume its argument is later and belongs to the same thread.

The order of the output needs the same care. A LinkedHashMap keeps a key's original position when its value is replaced, so "t1" at 1, "t2" at 2 and "t1" at 3 would come out as sequence 3 followed by sequence 2. A consumer that remembers the highest sequence it has handled could then skip the "t2" change. Removing the thread's entry before putting it back moves it to the end, so the result is sequence 2 for "t2" and then sequence 3 for "t1".

The fields are public and mutable, so folding in place would change objects that the caller still holds. overlaidWith builds a fresh instance, and the sort runs on a copy of the collection. A thread with only one change gets that same instance back in the result, which avoids a pointless copy but means the list can share objects with the input. The wrappers are shared by reference as well.

The offline threading id always comes from the later change, even when it is null, because it belongs with the sequence id taken from that same change. Since getDisplayName returns this field, a merged change is named after the thread's latest change, and I extend the comment there to say so. A change with both wrappers null still takes part: it alters neither field but moves the sequence id forward, and dropping it would hide that the sequence had been reached.

Some smaller cases follow from the collections used. An empty batch gives an empty list. Changes with equal sequence ids keep their incoming order because the sort is stable, so the one that arrives last wins. A null thread id is a legal map key, so such changes form one group. A null element in the batch fails with a NullPointerException, which seems right for a caller mistake.

Tests should pin down the sequence 5 and 7 example, the out-of-order 1, 3, 2 batch ending with emoji B, and the interleaved threads coming back as 2 then 3. They should also check that a later non-null wrapper replaces an earlier one, and that every input still has its original field values afterwards. Nothing changes for existing callers, since the fields keep their names and types and the accessor keeps its result.

@@ -2,21 +2,48 @@
  * Holds a thread's quick-reaction change as two OptionalFieldValue wrappers, one for a custom
  * emoji and one for an avatar sticker instruction key id, beside sequence and thread ids. Both
  * wrappers feed equals, hashCode and toString; the interface accessors return the ids and a null
- * title.
+ * title. mergeByThread reduces a batch of changes to one per thread, overlaying the wrappers field
+ * by field in sequence order.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class QuickReactionChangeDelta extends DataClassSuper implements ThreadViewLabelSource,
         NamedSource {
     public long sequenceId;
     public String threadId;
+    // A null wrapper means this change leaves the field alone; a non-null wrapper replaces the
+    // field, even when the wrapper itself holds nothing.
     public OptionalFieldValue customEmojiOptional;
     public OptionalFieldValue avatarStickerInstructionKeyIdOptional;
     public String offlineThreadingId;
+
+    /**
+     * Reduces a batch, given in any order, to one delta per thread, in ascending sequence order.
+     * Applying the result has the same outcome as applying the whole batch by sequence id. The
+     * given deltas are not modified; a thread's only delta is returned as is.
+     */
+    public static List<QuickReactionChangeDelta> mergeByThread(Collection<QuickReactionChangeDelta> deltas) {
+        // Sorting comes first: overlaying out of order could let an older wrapper win.
+        List<QuickReactionChangeDelta> ordered = new ArrayList<>(deltas);
+        ordered.sort(Comparator.comparingLong(delta -> delta.sequenceId));
+        Map<String, QuickReactionChangeDelta> mergedByThread = new LinkedHashMap<>();
+        for (QuickReactionChangeDelta delta : ordered) {
+            // Removing before putting moves the thread to the end, which keeps sequence order.
+            QuickReactionChangeDelta earlier = mergedByThread.remove(delta.threadId);
+            mergedByThread.put(delta.threadId, earlier == null ? delta : earlier.overlaidWith(delta));
+        }
+        return new ArrayList<>(mergedByThread.values());
+    }
 
     @Override
     public String toString() {
@@ -56,7 +83,8 @@
 
     @Override
     public String getDisplayName() {
-        // The name is offlineThreadingId; neither optional contributes to it.
+        // The name is offlineThreadingId; neither optional contributes to it. On a merged delta it
+        // is the id of the thread's latest change.
         return this.offlineThreadingId;
     }
 
@@ -79,4 +107,18 @@
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    // Expects a later delta of the same thread. Builds a new instance, as the fields are mutable
+    // and both deltas may still be held elsewhere.
+    private QuickReactionChangeDelta overlaidWith(QuickReactionChangeDelta later) {
+        QuickReactionChangeDelta merged = new QuickReactionChangeDelta();
+        merged.sequenceId = later.sequenceId;
+        merged.threadId = this.threadId;
+        merged.customEmojiOptional = later.customEmojiOptional != null
+                ? later.customEmojiOptional : this.customEmojiOptional;
+        merged.avatarStickerInstructionKeyIdOptional = later.avatarStickerInstructionKeyIdOptional != null
+                ? later.avatarStickerInstructionKeyIdOptional : this.avatarStickerInstructionKeyIdOptional;
+        merged.offlineThreadingId = later.offlineThreadingId;
+        return merged;
+    }
 }
